The video page decides on its own whether the player should open in landscape or portrait. It guesses from the cover image's shape, and falls back to landscape while no cover has loaded. A screen that already knows how a video was shot cannot tell the page so. A portrait clip tapped before its cover arrives is therefore always requested in landscape, and so is one whose cover art is wide. The page should accept a fixed landscape or portrait choice and be able to return to following the cover. Following the cover stays the default.

Right now `notifyPlayer` starts with `landscape = true`. It flips to false only when `mVideoImage` holds a drawable whose intrinsic width is smaller than its intrinsic height. The result goes to every listener through `onPlayVideo` together with the video URL, the fullscreen flag and the image view. No other input affects the orientation. The cover is the only signal, and it is a weak one: it may not have loaded yet, because `networkIsAvailable` retries only while no drawable is set. It may also be cropped or designed independently of the video.

The gap is missing control rather than a wrong computation. When the cover is absent, landscape is a reasonable guess. When the cover is wide but the clip is vertical, the guess is wrong, and the page has no way to be told otherwise. Whoever builds the page usually has better knowledge than the cover's pixel dimensions. Such a caller is probably a list or detail screen that created it for a particular item.

I want a small option on the page itself. It needs three states: follow the cover, always landscape, always portrait. Follow-the-cover is the default so nothing changes for existing users. I'll express it as three public int constants, a field initialised to the automatic value, and a setter with a matching getter. An int with named constants fits the Android style this class already lives in, where views and listeners pass plain ints around. An enum would be cleaner in isolation, but the constants keep the surface small.

I considered putting the override on `AppItem` instead, since the item already carries `coverUrl` and `videoUrl`. But that class belongs to the data layer and may mirror what a server sends. Adding a field there risks touching a stored or transmitted format. A boolean "forcePortrait" flag was the other obvious shape. It cannot express "go back to automatic" without a second flag, and it cannot force landscape when the cover is tall. Three states cover every case in one place.

The orientation logic moves out of `notifyPlayer` into a private helper, `isLandscapeVideo`, placed after `onClick`. It switches on the stored setting. Landscape returns true and portrait returns false, without looking at the cover. The automatic case keeps today's rule in its inverted form: landscape when there is no drawable, or when width is at least height. That is exactly the complement of the current condition `image != null && width < height`, so a square cover still counts as landscape, as it does now. `notifyPlayer` then takes its `landscape` value from the helper. The listener loop, the lock/unlock with unlock in `finally`, and the null-listener skip stay untouched.

Two worked examples. Take a 720x1280 cover loaded into `mVideoImage` with the setting left at automatic. Today `landscape` becomes false, and after the change the helper returns false too, since 720 is not at least 1280. With the setting switched to landscape, the same cover now yields true. Second, take no cover loaded and a tap on `play_fullscreen`. Today listeners receive fullScreen true and landscape true. With the setting on portrait they receive fullScreen true and landscape false. On automatic the result is unchanged at true.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. Silently storing an unknown value would make the helper fall into its default branch and behave as automatic. That would hide a caller's mistake. Throwing is a caller-visible behaviour, but it only affects values that were never valid, because the setter is new.

The setting lives in a field, and neither `startup` nor `onLoadingComplete` touches it. So a value set before or after `startup` persists through cover reloads triggered by `networkIsAvailable`. I'll say so in the setter's Javadoc. If these pages are recycled for different items, the caller has to reset the orientation when reusing a page. That is the expected contract for a view property, so I won't reset it inside `startup` and surprise a caller who set it first.

Two comments become false and need mending. The Javadoc on `notifyPlayer` says orientation comes from the cover. It will now say the setting decides, with the cover rule applying only in automatic mode; the full rule moves to the helper's own Javadoc. The file header describes what taps do and how the cover is loaded. I'll add a sentence there so the header mentions that orientation follows the cover unless a fixed one is set. Nothing else in the file refers to orientation.

For tests, the existing suite already builds an `AppPageVideo` through `create(3)`, so a case can sit next to it. It should check that the getter returns the automatic value on a fresh page. It should check that setting portrait makes a registered listener receive false even with no cover or a wide cover, and that setting landscape makes a tall cover yield true. It should also confirm that an out-of-range value such as 7 throws. Clicks on `video_cover` and `play_fullscreen` should keep passing false and true respectively as the fullscreen flag, independent of orientation.

@@ -3,7 +3,8 @@
  * registered listeners to play the item's video. startup loads the cover through the image loader.
  * A later network change reloads the cover only while no image is shown, and a successful load
  * unregisters the page from network events. Taps on other views, such as the action button, fall
- * through to AppPage.
+ * through to AppPage. The player is asked for landscape or portrait from the cover's shape unless
+ * the page has been given a fixed orientation.
  */
 package com.zennolia.market.controls;
 
@@ -23,7 +24,15 @@
 
 public class AppPageVideo extends AppPage {
 
+    /** Orientation follows the cover image; the default. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always request landscape playback. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Always request portrait playback. */
+    public static final int ORIENTATION_PORTRAIT = 2;
+
     private ImageView mVideoImage;
+    private int mVideoOrientation = ORIENTATION_AUTO;
 
     public AppPageVideo(Context context) {
         super(context);
@@ -31,6 +40,22 @@
 
     public AppPageVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fixes the orientation passed to listeners when the video is played, or returns to following
+     * the cover with ORIENTATION_AUTO. The setting is kept across startup and cover reloads.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown video orientation: " + orientation);
+        }
+        mVideoOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return mVideoOrientation;
     }
 
     @Override
@@ -61,15 +86,11 @@
     }
 
     /**
-     * Orientation comes from the cover: landscape unless the cover is taller than wide, so a
-     * 720x1280 cover requests portrait. With no cover loaded yet, it defaults to landscape.
+     * Orientation comes from the video orientation setting; with ORIENTATION_AUTO, the default,
+     * it follows the cover as described in isLandscapeVideo.
      */
     private void notifyPlayer(boolean fullScreen) {
-        boolean landscape = true;
-        Drawable image = mVideoImage.getDrawable();
-        if (image != null && image.getIntrinsicWidth() < image.getIntrinsicHeight()) {
-            landscape = false;
-        }
+        boolean landscape = isLandscapeVideo();
 
         // Listeners are walked between lock and unlock, with unlock in finally so that a throwing
         // listener still releases the list; null entries are skipped.
@@ -100,4 +121,20 @@
                 break;
         }
     }
+
+    /**
+     * A fixed orientation wins. Otherwise the page is landscape unless the cover is taller than
+     * wide, so a 720x1280 cover requests portrait; with no cover loaded yet, it is landscape.
+     */
+    private boolean isLandscapeVideo() {
+        switch (mVideoOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                Drawable image = mVideoImage.getDrawable();
+                return image == null || image.getIntrinsicWidth() >= image.getIntrinsicHeight();
+        }
+    }
 }
